The small indicator above the count can only ever read "-1". When several items are removed at once, or when items are added, the label is either wrong or cannot be used at all, so the user is told something that does not match the number below it.

Callers should be able to state the change, so that the indicator reads for example "-3" or "+2", with additions tilting from the opposite side to removals. A change of zero shows no indicator. The label must not switch while it fades out. Existing callers keep "-1" exactly as today.

The indicator is drawn by drawMinusOneIndicator, which takes a single Boolean. Inside its Box there are two Text composables, one filled with the accent colour and one stroked in textPrimary on top of it, and both have the literal "-1" as their text. Nothing a caller passes can change that string, so the flag showMinusOne controls whether the indicator is visible but never what it says.

That is correct for a button that removes one item per tap. It stops being correct as soon as a caller takes several items away in one step. With count going from 5 to 2 and showMinusOne set to true, the present lines show "-1" above the number 2, although three items have gone. For an addition the caller has no honest choice except to leave the flag false.

I want a signed Int next to the flag, named countChange, with a default of -1. A negative value is a removal and a positive value is an addition. I prefer this to an unsigned amount, because an amount would only cover removals and would leave the addition case for a second parameter later. I also prefer it to a free String label, because the code then could not tell the direction, and the tilt should depend on the direction.

The flag keeps its name, even though showMinusOne = true together with countChange = 2 reads a little oddly. Renaming it would break every caller that uses named arguments. The comment on drawAffixedCount therefore has to say plainly that showMinusOne decides visibility and countChange decides the content.

The value has to travel through drawAffixedCount and drawLabeledValue to reach the indicator. All three functions are public, so I put the new parameter last and give it the default in each of them. Kotlin calls that omit it still compile and still get -1. The compiled signatures do change, so any separately built module that uses these functions needs recompiling, which is probably the normal case here anyway.

For the text itself, Int.toString already writes the minus sign for a negative number, so only positive values need a sign added. A small private function does this: -1 gives "-1", -3 gives "-3" and 2 gives "+2". The default case therefore produces the same string as the present literal. The filled text and the outline take the result from one local value, because an outline that disagreed with its fill would be unreadable.

Zero needs a decision. A label reading "0" tells the user nothing, and throwing from a composable for a harmless value would be excessive. I treat zero as hidden, so the transition follows showMinusOne && countChange != 0 instead of the bare flag. If the indicator is visible and countChange becomes 0 while the flag stays true, the label fades out in the ordinary way.

The fade-out is the less obvious case. The transition runs for 600 ms, so the text remains on screen for a while after the flag turns false. A caller who clears showMinusOne may well reset countChange to its default in the same update. If the label simply used the parameter, a visible "-3" would turn into "-1" at the start of the fade. This cannot happen today because the text is constant, so the new option must not introduce it.

I solve that by remembering the last value that was actually visible. The remembered state starts from countChange and is updated only while the indicator is meant to show. The write happens before the value is read in the same composition, so the label is already correct in the first frame of a new showing. I considered making the nullable change itself the target of the transition, but then the label would depend on the transition's current and target states, which is harder to follow than one remembered number.

The tilt needs similar care. At present the hidden angle is -18 degrees and the visible angle is 0. The tempting step is to let the hidden target be 18 for additions. However, a running animation continues from its current value, so an addition that follows a removal would still start from -18 and tilt in from the wrong side. I leave the animated rotation as it is and mirror it where it is applied: for a positive change the Box gets -rotation. An addition then starts at 18 degrees whatever was shown before it.

Two examples show the difference. With showMinusOne = true and no countChange, the label reads "-1" and turns from -18 to 0 degrees, both under the present lines and under the new ones. With showMinusOne = true and countChange = 2, which cannot be expressed at present, the label reads "+2" and turns from 18 to 0 degrees. In both cases alpha rises from 0 to 1 over the same 600 ms.

Longer labels affect the layout slightly. The indicator shares a horizontally centred Column with AnimatedCount, and it takes space even at alpha 0. A label such as "-120" can therefore widen the column beyond the count and push the prefix and postfix apart. I accept this, since clipping the number would be worse, and I note it beside the call. Both texts also get maxLines = 1, so that a long label in a narrow row does not wrap and raise the height of the column. Because the last visible value is kept, the width does not jump when the fade begins either.

The no-count branch stays as it is. According to its comment it already ignores prefix, postfix and showMinusOne, and countChange joins that list. Removing the last three items therefore still leads straight to the no-count label with no "-3" above it. Showing an indicator there would be a different behaviour, and it would change what existing callers see.

A Compose test should pin the default first: with only showMinusOne = true, both text nodes read "-1". It should then check "-3" for -3 and "+2" for 2. With the clock paused, it should turn the flag off and reset countChange together, and assert halfway through the fade that the old label is still there. For a countChange of 0, the node still exists because hidden labels are composed, so the check has to look at the rendered pixels, or at the fact that nothing becomes visible, and not at the absence of the node.

@@ -2,9 +2,10 @@
  * Shows a count between a prefix and a postfix, or a fixed no-count label when the count is not
  * positive. drawAffixedCount picks the branch and provides the content color. drawLabeledValue
  * puts the prefix, a column holding drawMinusOneIndicator above AnimatedCount, and the postfix in
- * a bottom-aligned row. drawResourceText shows the label from a string resource. The "-1"
- * indicator fades and tilts in or out as showMinusOne changes, and that flag is read only in the
- * positive branch.
+ * a bottom-aligned row. drawResourceText shows the label from a string resource. The indicator
+ * reads "-1" by default, or the signed countChange a caller passes, such as "-3" or "+2". It
+ * fades and tilts in or out as showMinusOne changes; removals lean to one side and additions to
+ * the other. showMinusOne and countChange are read only in the positive branch.
  */
 @file:JvmName("ButtonFormatter")
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,8 +47,13 @@
 import app.ui.theme3.ThemeLocals
 
 /**
- * Zero and negative counts both take the no-count branch, which ignores prefix, postfix and
- * showMinusOne; count 0 therefore shows only the resource label.
+ * Zero and negative counts both take the no-count branch, which ignores prefix, postfix,
+ * showMinusOne and countChange; count 0 therefore shows only the resource label.
+ *
+ * showMinusOne decides whether the indicator above the count is visible, and countChange decides
+ * what it says: a negative value is a removal ("-3"), a positive value an addition ("+2"). The
+ * default of -1 gives the plain "-1". A countChange of 0 keeps the indicator hidden, because
+ * there is no change to report. countChange never alters count itself.
  */
 @Composable
 @JvmName("drawAffixedCount")
@@ -56,6 +65,7 @@
     textStyle: TextStyle = ThemeLocals.typography.current.bodyLarge.scaleTextStyle(1.2f),
     color: Color? = null,
     showMinusOne: Boolean = false,
+    countChange: Int = -1,
 ) {
     // A null color keeps the inherited LocalContentColor, so the provider below re-provides the
     // same value; a given color reaches every child that reads LocalContentColor.
@@ -70,7 +80,8 @@
                 lead = prefix,
                 trail = postfix,
                 textStyle = textStyle,
-                showMinusOne = showMinusOne
+                showMinusOne = showMinusOne,
+                countChange = countChange
             )
         } else {
             drawResourceText(modifier = modifier, textStyle = textStyle)
@@ -86,6 +97,7 @@
     trail: String,
     textStyle: TextStyle,
     showMinusOne: Boolean,
+    countChange: Int = -1,
 ) {
     // Bottom alignment lines the lead and trail texts up with the lower edge of the column, where
     // the count sits below the indicator.
@@ -104,7 +116,9 @@
         ) {
             // The indicator is composed even when hidden, because alpha 0 still takes layout
             // space, so the count does not shift vertically when it toggles.
-            drawMinusOneIndicator(showMinusOne)
+            // Its width counts as well: a long label such as "-120" can widen this column and
+            // move the lead and trail texts apart.
+            drawMinusOneIndicator(showMinusOne, countChange)
             AnimatedCount(count, Modifier.padding(horizontal = ThemeLocals.spacings.current.small), textStyle)
         }
         Text(text = trail, maxLines = 1, style = textStyle)
@@ -121,24 +135,55 @@
     )
 }
 
-@Composable
-fun drawMinusOneIndicator(showMinusOne: Boolean) {
+/**
+ * Int.toString already writes the minus sign of a removal, so only an addition needs its sign
+ * added here.
+ */
+private fun formatCountChange(change: Int): String =
+    if (change > 0) "+$change" else change.toString()
+
+/**
+ * Shows countChange with its sign while showMinusOne is true. Removals tilt in from -18 degrees
+ * and additions from 18 degrees, so the two directions also move differently.
+ */
+@Composable
+fun drawMinusOneIndicator(
+    showMinusOne: Boolean,
+    countChange: Int = -1,
+) {
+    // A change of 0 has nothing to say, so it counts as hidden whatever the flag is.
+    val showIndicator = showMinusOne && countChange != 0
+
+    // The label stays on screen during the fade-out. A caller may reset countChange in the same
+    // update that clears showMinusOne, so the last visible value is kept here and the text does
+    // not switch while it is still fading.
+    var shownChange by remember { mutableStateOf(countChange) }
+    if (showIndicator) {
+        shownChange = countChange
+    }
+
     // Both values below follow this one transition with the same 600 ms easing, so the fade and
-    // the tilt move together; on first composition the transition starts at the current flag
+    // the tilt move together; on first composition the transition starts at the current state
     // without animating.
-    val transition = updateTransition(showMinusOne, label = "minus-one-transition")
+    val transition = updateTransition(showIndicator, label = "minus-one-transition")
     val alpha by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 600, easing = FastOutLinearInEasing) }
     ) { visible -> if (visible) 1f else 0f }
-    // When hidden, the indicator sits at -18 degrees; showing it turns it back to 0 while alpha
-    // rises from 0 to 1.
+    // When hidden, a removal sits at -18 degrees; showing it turns it back to 0 while alpha rises
+    // from 0 to 1. The animated value is always the angle of a removal and is mirrored below for
+    // an addition, so an addition that follows a removal still starts from its own side.
     val rotation by transition.animateFloat(
         transitionSpec = { tween(durationMillis = 600, easing = FastOutLinearInEasing) }
     ) { visible -> if (visible) 0f else -18f }
 
-    Box(modifier = Modifier.rotate(rotation).alpha(alpha)) {
+    val angle = if (shownChange > 0) -rotation else rotation
+    // The filled text and its outline must always read the same, so both take this one string.
+    val label = formatCountChange(shownChange)
+
+    Box(modifier = Modifier.rotate(angle).alpha(alpha)) {
         Text(
-            text = "-1",
+            text = label,
+            maxLines = 1,
             style = ThemeLocals.typography.current.bodySmall.copy(color = ThemeLocals.colors.current.accent)
         )
         // Outlined copy drawn over the filled label
@@ -146,7 +191,8 @@
         // Later Box children draw on top, so this 2 dp round-joined stroke in textPrimary outlines
         // the accent-filled text beneath it.
         Text(
-            text = "-1",
+            text = label,
+            maxLines = 1,
             style = ThemeLocals.typography.current.bodySmall.copy(
                 color = ThemeLocals.colors.current.textPrimary,
                 drawStyle = Stroke(width = strokeWidth, join = StrokeJoin.Round)
